A notification or call that the phone withdraws early can still show up on the watch, and then nothing takes it away. This happens when the remove event comes before the attribute reply is complete, or during the one-second delay before a missed call is posted. Once the phone has removed an item, it should no longer be delivered, ended calls included. Removal messages for delivered notifications should go out as they do today. An ended call should be forgotten straight away. An updated notification should replace its earlier record, including a missed call still waiting to be posted.

The remove path looks at one place only. onNotificationCanceled asks getNowNotificaitonById for the UID in mNowNotifications, and if nothing is there it logs and returns. That list holds what has already been delivered. A notification whose attributes are still being fetched lives in mPendingNotifications or inside mPacketProcessor, and the remove path consults neither.

So a remove event that overtakes its own attribute reply is lost. The pending entry stays, the reply matches it by UID, and the finished result goes to onNotificationReceived or onIncomingCall as if nothing had happened. The phone has already said its one word about that UID, so the watch most likely keeps the item until the user clears it by hand.

Take the remove packet 2, 0, 4, 0, 5, 0, 0, 0. Byte 2 is 4, so it goes to onNotificationCanceled, and the UID bytes are 5, 0, 0, 0. If the entry for that UID is still pending, the present lookup returns null and the method ends, and the later reply is delivered. With the new lines the pending entry is dropped first, so a reply carrying those UID bytes after its command ID finds no match, index stays -1, and no processor is created for it.

An update makes it worse. If UID 5 is already delivered and a second request for it is pending, today the removal is posted correctly, and then the second reply posts the notification again. The watch sees it disappear and come back. Withdrawing the pending request in the same step as forgetting the delivered record closes that case too.

Calls have the same hole with a more annoying effect. When byte 2 is 1 the present code calls onCallEnded, which by its own comment only logs. A call that stops ringing before its title arrives is still announced as a new call. The delivered record of a call also stays in mNowNotifications until the connection is lost, although the phone has finished with it. I therefore withdraw requests before branching on the category, and forget the call's record in the call branch. I do not post anything new when a call ends, because nothing here says what the watch would make of such a message.

The third window is the missed call. It is recorded in mNowNotifications at once but posted with sendMessageDelayed and 1000 ms, while a removal is posted without delay. If the user dismisses it 400 ms after it was recorded, the removal runs at about 400 ms and the missed call at about 1000 ms, in the wrong order. With the change, the waiting data pack is taken out of the command handler when its record is forgotten, and only the removal goes out.

I considered delaying the removal by the same 1000 ms so that the order comes right. That would still flash a missed call the user has already dealt with, and it would slow down removals for no gain. Cancelling is more direct. Handler.removeMessages with a what and an object compares the object by identity, so passing the exact BleDataPack touches that one message and no other message with what 1. I assume getCommandHandler returns an ordinary Android Handler, since sendMessage and sendMessageDelayed are already called on it.

A half-read reply needs different treatment from a pending entry. If I simply set mPacketProcessor to null when the phone withdraws the item, the rest of that reply would arrive with no processor, and its bytes would be compared with pending UIDs as though they began a new reply. It is safer to let the processor read to the end and discard the result. I keep a reference to the entry being answered in mReplyNotification and set it to null on withdrawal, and the completion branch delivers only while that reference is still there.

I hold that reference myself and do not ask the processor for its data halfway through. The present code only calls getNotificationData after hasFinishedProcessing, and it checks the result for null, so I should not count on it being usable earlier. The entry taken from the pending list is the same object the processor is given, and it already offers compareUID. The field only matters while mPacketProcessor is set, and each new processor overwrites it, so a stale value does no harm.

Several requests for one UID can be outstanding, because an update probably queues another request beside the first. The withdrawal therefore walks the whole pending list and drops every match, from the end backwards so that removing by index does not skip anything. Entries for other UIDs are left alone.

The delivered list has a related weakness. Every delivery appends, so an update to UID 5 leaves two records, and a removal takes out only the first. For ordinary notifications that is merely a leftover, but once a record carries a waiting missed call it would matter, because the removal might cancel one pack and miss the other. Recording now forgets any earlier record with the same UID first. As a consequence, an update that arrives while a missed call is still waiting replaces that waiting message, which is right, since the older text should not land after the newer one.

To tie the waiting pack to its record I use a small private class holding the NotificationData and an optional BleDataPack. A separate map keyed by UID would do as well, but it would have to be emptied in step with the list wherever the list is emptied. With one record per item there is nothing to keep in step. If the pack has already run, removeMessages finds nothing, so I need no extra state to say whether it was sent. The removal message is still posted in both cases, as today; for a cancelled missed call the watch gets a removal for something it never saw, which is probably ignored but still has to be checked on the receiving side.

Outside this class nothing has to move. The client module builds the handler with itself as argument, keeps one instance among its service handlers, and uses another for the service UUID and the list of characteristics; none of that is affected. The methods whose signatures or names change are private.

Tests should pin down the order of events. Add, remove, then a full reply must post nothing, for an ordinary notification and for category 1. A reply split over two packets with the remove between them must also post nothing, and a following reply for another UID must still be delivered, which proves the first one was read to its end. A missed call removed within the delay must leave only the type 102 message. Finally, a notification delivered twice and removed once must post one removal, and a second remove event for the same UID must post nothing.

@@ -62,10 +62,17 @@
      */
     private NotificationPacketProcessor mPacketProcessor;
     /**
-     * Notifications already delivered, kept so that a later remove event can be matched by UID; it
-     * is cleared only on lost connection.
-     */
-    private List<NotificationData> mNowNotifications = new ArrayList<>();
+     * The entry that the reply in mPacketProcessor belongs to. It becomes null when the phone
+     * withdraws the entry before the reply is complete: the remaining packets must still be read,
+     * but the result is not delivered. Only meaningful while mPacketProcessor is not null.
+     */
+    private NotificationData mReplyNotification;
+    /**
+     * Notifications and calls already delivered, at most one record per UID, kept so that a later
+     * remove event can be matched. A record leaves when the phone removes the item, when a newer
+     * version replaces it, or on lost connection.
+     */
+    private List<DeliveredNotification> mNowNotifications = new ArrayList<>();
     /**
      * Entries whose attribute request was queued but whose reply has not started, searched by UID
      * when a data-source packet arrives.
@@ -260,8 +267,8 @@
             }
 
             if (index != -1) {
-                mPacketProcessor = new NotificationPacketProcessor(mPendingNotifications.get(index));
-                mPendingNotifications.remove(index);
+                mReplyNotification = mPendingNotifications.remove(index);
+                mPacketProcessor = new NotificationPacketProcessor(mReplyNotification);
             }
 
         }
@@ -275,7 +282,10 @@
             // start a new match.
             if (mPacketProcessor.hasFinishedProcessing()) {
                 NotificationData notificationData = mPacketProcessor.getNotificationData();
-                if (notificationData != null) {
+                if (mReplyNotification == null) {
+                    // The phone removed it while the reply was still arriving.
+                    QRomLog.d(TAG, "onGetCharDataSource:withdrawn, reply discarded");
+                } else if (notificationData != null) {
                     if (notificationData.isIncomingCall()) {
                         onIncomingCall(notificationData);
                     } else {
@@ -293,15 +303,41 @@
     }
 
     /**
-     * Byte 2 is the category. Category 1 (incoming call) goes to onCallEnded, which only logs, so
-     * call entries stay in mNowNotifications until lost connection.
+     * Requests for the UID that are still unanswered are withdrawn first, whatever the category,
+     * so that an item the phone has already removed is not delivered afterwards. Byte 2 is the
+     * category. For category 1 (incoming call) the delivered record is forgotten and nothing is
+     * posted; every other category may post a removal message.
      */
     private void onNotificationSourceRemove(byte[] packet) {
+        byte[] packetUid = Arrays.copyOfRange(packet, 4, 8);
+        withdrawRequests(packetUid);
+
         // category: incoming call
         if (packet[2] == 1) {
+            forgetDelivered(packetUid);
             onCallEnded();
         } else {
-            onNotificationCanceled(packet);
+            onNotificationCanceled(packetUid);
+        }
+    }
+
+    /**
+     * Drops every pending entry with this UID; an added and a modified event may each have left
+     * one. A reply that has already started keeps its processor, because its remaining packets
+     * must not be mistaken for the start of another reply, and is only marked as unwanted.
+     */
+    private void withdrawRequests(byte[] uid) {
+        for (int i = mPendingNotifications.size() - 1; i >= 0; --i) {
+            if (mPendingNotifications.get(i).compareUID(uid)) {
+                QRomLog.d(TAG, "withdrawRequests:pending " + BleTool.getString(uid));
+                mPendingNotifications.remove(i);
+            }
+        }
+
+        if (mPacketProcessor != null && mReplyNotification != null
+                && mReplyNotification.compareUID(uid)) {
+            QRomLog.d(TAG, "withdrawRequests:in progress " + BleTool.getString(uid));
+            mReplyNotification = null;
         }
     }
 
@@ -383,7 +419,7 @@
         if (notificationData == null) {
             return;
         }
-        mNowNotifications.add(notificationData);
+        recordDelivered(notificationData);
 
         {
 
@@ -426,7 +462,7 @@
             return;
         }
 
-        mNowNotifications.add(notificationData);
+        DeliveredNotification delivered = recordDelivered(notificationData);
 
         //判断是否是未接电话.
         if (isCallMiss(notificationData)) {
@@ -447,6 +483,8 @@
                 notificationMsg.setCmd(12);
                 dataPack.setBleTwsMsg(notificationMsg);
                 msg.obj = dataPack;
+                // Remembered so that a removal or an update within the delay can cancel it.
+                delivered.delayedPack = dataPack;
 
                 // The early return keeps a missed call from also being posted as an ordinary
                 // notification.
@@ -501,19 +539,17 @@
      * sendRemoveCommand(int) turns that int back into four bytes with ByteUtils.getBytes, so the
      * two conversions must stay matched for the phone to see the same UID.
      */
-    private void onNotificationCanceled(byte[] packet) {
-        byte[] packetUid = Arrays.copyOfRange(packet, 4, 8);
+    private void onNotificationCanceled(byte[] packetUid) {
         int notificationIdRemove = ByteUtils.getInt(packetUid);
         QRomLog.d(TAG, "Notification canceled " + notificationIdRemove);
 
-        // Only UIDs still in mNowNotifications produce a message. Unknown, expired or
+        // Only UIDs still in mNowNotifications produce a message. Unknown, expired, withdrawn or
         // already-removed UIDs end here.
-        NotificationData notificationDataRemove = getNowNotificaitonById(packetUid);
+        NotificationData notificationDataRemove = forgetDelivered(packetUid);
         if (notificationDataRemove == null) {
             QRomLog.d(TAG, "Notification canceled notificationIdRemove=null return! ");
             return;
         }
-        mNowNotifications.remove(notificationDataRemove);
 
 
         Message msg = new Message();
@@ -538,20 +574,49 @@
     }
 
     /**
-     * Linear search that returns the first delivered entry whose UID bytes equal packetId, or null
-     * if none match.
-     */
-    private NotificationData getNowNotificaitonById(byte[] packetId) {
-        QRomLog.d(TAG, "getNowNotificaitonById " + BleTool.getString(packetId));
-        NotificationData notificationData = null;
+     * One delivered item. delayedPack is the data pack of a missed call that was posted with a
+     * delay, and null for everything that was posted at once.
+     */
+    private static class DeliveredNotification {
+        final NotificationData data;
+        BleDataPack delayedPack;
+
+        DeliveredNotification(NotificationData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Records an item as delivered. An earlier record with the same UID is replaced, and a missed
+     * call still waiting under that record is cancelled, so that it cannot arrive after the newer
+     * version.
+     */
+    private DeliveredNotification recordDelivered(NotificationData notificationData) {
+        forgetDelivered(notificationData.getUID());
+        DeliveredNotification delivered = new DeliveredNotification(notificationData);
+        mNowNotifications.add(delivered);
+        return delivered;
+    }
+
+    /**
+     * Takes the record with this UID out of mNowNotifications, cancels its delayed message if that
+     * is still waiting, and returns its data, or null if no record matches.
+     */
+    private NotificationData forgetDelivered(byte[] uid) {
+        QRomLog.d(TAG, "forgetDelivered " + BleTool.getString(uid));
         for (int i = 0; i < mNowNotifications.size(); i++) {
-            if (BleTool.isPackEqual(mNowNotifications.get(i).getUID(), packetId)) {
-                notificationData = mNowNotifications.get(i);
-                break;
-            }
-        }
-        QRomLog.d(TAG, "getNowNotificaitonById:" + notificationData);
-        return notificationData;
+            DeliveredNotification delivered = mNowNotifications.get(i);
+            if (BleTool.isPackEqual(delivered.data.getUID(), uid)) {
+                mNowNotifications.remove(i);
+                if (delivered.delayedPack != null) {
+                    // Matches by what and by this very pack; finds nothing if it has already run.
+                    BleInfoManager.getInstance().getCommandHandler()
+                            .removeMessages(1, delivered.delayedPack);
+                }
+                return delivered.data;
+            }
+        }
+        return null;
     }
 
     /**
